A fascia-gun action can tell the player only whether the massage head has to be swapped. Moving to a new hit area, taking a new posture and changing nothing all look the same: the flag is simply false. The screens are left to guess, and each place that wants to know has to compare two actions on its own.

Make it possible to learn, for an action and the one before it, which of header, hit area and posture the user must change, together with the matching instruction texts in order. The existing switch flag, the printed form and the serialized form stay as they are.

The bean carries three settings that a user acts on between two actions: the header, the hit area and the posture. Only one of them has a flag for having changed, switchHeader, and it is a plain stored boolean. Nothing in the bean relates one action to another, so the value is whatever was last passed to setSwitchHeader.

The callers fill this gap by hand. Both presenters of the fascia course compare getHeaderId of the current and the previous action with a plain inequality and store the result through setSwitchHeader. The play activity then picks the reason "换枪头" when getSwitchHeader is true and "换部位" otherwise. So "not the header" is read as "the body part", although the flag says nothing of the sort.

Two inputs show the loss. Take a previous action with headerId 2, hitAreaId 5 and posture "坐姿", followed by one with headerId 2, hitAreaId 7, hitArea "大腿" and posture "坐姿". The header comparison gives false, and the reason "换部位" happens to fit. Now keep headerId 2 and hitAreaId 5 on both sides and let the posture go from "坐姿" to "俯卧". The flag is false again and the reason is again "换部位", though the area is the same and only the body position differs.

With the comparison in one place the two cases separate. The first gives header false, hit area true, posture false, and the tips hold just "大腿". The second gives header false, hit area false, posture true, and the tips hold just "俯卧". If both actions are identical, all three answers are false and the tips are empty, which today cannot be told from either case above.

The obvious alternative is to add switchHitArea and switchPosture next to switchHeader, with a getter and setter each. I decide against it. It repeats the present weakness, because every caller would still work out three values itself and could forget one. The values also depend on a pair of actions and not on one, so they go stale as soon as an action is reordered or reused in another course.

Serialization weighs against it as well. The class is Serializable and declares no serialVersionUID, so the default identifier is computed from its fields and its non-private methods. A new instance field or a new public method on the bean would shift that identifier, and a stream written before would no longer load. I have not established whether such streams are kept anywhere; most likely the beans only travel between screens. Still, there is no need to take the risk, and guessing a fixed identifier now would cause the very same break.

A nested static class avoids this. Nested types do not enter the computation, and as long as the new code reads the beans through their public getters, no synthetic accessor appears on the bean either. That is why Change calls getHeaderId and its siblings where touching the private fields would look shorter. I put the reason in the comment about Serializable, since otherwise someone may later move the methods up into the bean.

The header rule has to be exactly the one in use: ids differ, nothing else. If both ids are 0 because neither was set, the header counts as unchanged even when the descriptions differ. That may look lax, but isHeader must return what the presenters store today for any two actions, so that a caller can pass it to setSwitchHeader without altering behaviour. The flag itself is never written by the new code.

The hit area has no such precedent, so I can be more careful there. Different ids mean a different area. When both are 0 the ids carry no information, and the hitArea text decides. When both are the same non-zero id, the text is ignored, because a reworded description of the same area is not something the user has to act on. Posture has no id at all, so its text is the only basis.

Empty texts need a rule. An action whose posture is null or empty asks for no posture, so it counts as unchanged even if the previous action had one; telling the user to change to nothing helps nobody. The same rule serves the text fallback for the hit area. The tips also skip missing texts, which means that a header or area can be reported as changed while contributing no tip, for instance when hitAreaId goes from 5 to 6 and hitArea is null. Callers should therefore use the booleans to decide and the tips to display.

The first action has no predecessor, and I let a null previous stand for that. Header and hit area are then both reported as changed, since the gun has to be set up from scratch, and posture is reported when there is one. A null current action is a mistake by the caller and is left to fail. The presenters also set the flag to false in some situation that I take to be a special case of theirs, so they keep the decision on when to ask for a comparison at all.

The order of the tips is fixed as header, hit area, posture, because that is the order in which someone prepares: fit the head, find the spot, get into position. The list is handed out unmodifiable, as the result describes a finished comparison and several views may show it. Comments need care too: the opening one calls every member a plain getter or setter, which stops being true, and those on the ids, the posture and switchHeader should point to the comparison. What toString prints stays untouched, both ids still being absent.

Tests should pin the two examples above, the identical pair, and the null predecessor with and without a posture. They should also cover both hitAreaId values at 0 with equal and with different texts, a posture that disappears, and a changed area without text. One more check is worth having: for several pairs of header ids, including 0 against 0, isHeader equals the plain inequality. Moving the presenters and the activity over to the new answers is a separate step, and until then they behave as they do now.

@@ -1,12 +1,17 @@
 /*
  * Holds one action's fascia-gun settings: the header, hit-area and posture descriptions, their
  * image URLs and ids, and a switchHeader flag. CourseActionBean keeps an instance in its gardania
- * field. Every member is a plain getter or setter with no checks, and unset fields stay null, 0 or
- * false. toString prints the text, URL and flag fields but leaves out both ids.
+ * field. Its getters and setters are plain, with no checks, and unset fields stay null, 0 or false.
+ * The nested Change compares the settings of two neighbouring actions and tells which of header,
+ * hit area and posture the user has to change. toString prints the text, URL and flag fields but
+ * leaves out both ids.
  */
 package com.fenvatia.haoqing.ui.activity.course.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 筋膜枪动作Bean
@@ -14,19 +19,25 @@
 public class CourseGardaNiaActionBean implements Serializable {
     /**
      * Serializable because CourseActionBean holds one in gardania. Dropping the interface breaks
-     * serialization of any action that carries this config.
+     * serialization of any action that carries this config. No serialVersionUID is declared, so a new
+     * instance field or public method here would change the default one; Change is nested for that
+     * reason.
      */
     private String header; //头部配置说明
     private String headerCommonUrl; //头部配置url
     /**
      * Stays 0 until set, as does hitAreaId. Since toString prints neither id, logs of this bean
-     * cannot show which header or hit area was chosen.
+     * cannot show which header or hit area was chosen. Change compares both ids, and falls back to
+     * the hitArea text when hitAreaId is 0 on both sides.
      */
     private int headerId; //头部配置id
     private String headerPreviewUrl; //头部配置预览图片url
     private String hitArea; //叩击面配置说明
     private int hitAreaId; //叩击面配置id
     private String hitAreaUrl; //叩击面配置图片
+    /**
+     * Has no id, so Change compares the text itself. Null or empty means no posture is asked for.
+     */
     private String posture; //体位姿配置说明
     private boolean switchHeader; //是否切换筋膜枪叩击头
 
@@ -64,7 +75,8 @@
 
     /**
      * Uses the get prefix, while boolean getters in CourseActionBean such as isCurrent use is, so
-     * callers must use this exact name.
+     * callers must use this exact name. The flag is whatever was last set and covers the header
+     * only; Change also tells about the hit area and the posture.
      */
     public boolean getSwitchHeader() {
         return switchHeader;
@@ -102,6 +114,9 @@
         this.posture = posture;
     }
 
+    /**
+     * Nothing in this class sets the flag by itself. Change.isHeader() gives a fitting value.
+     */
     public void setSwitchHeader(boolean switchHeader) {
         this.switchHeader = switchHeader;
     }
@@ -119,4 +134,68 @@
                 '}';
     }
 
+    /**
+     * Tells what the user has to change between two neighbouring actions. Reads the beans through
+     * their getters only, so that no accessor is generated on the serializable bean.
+     */
+    public static final class Change {
+        private final boolean header; //是否需要更换叩击头
+        private final boolean hitArea; //是否需要更换叩击面
+        private final boolean posture; //是否需要更换体位姿
+        private final List<String> tips = new ArrayList<>(); //需要更换的配置说明
+
+        private Change(boolean header, boolean hitArea, boolean posture) {
+            this.header = header;
+            this.hitArea = hitArea;
+            this.posture = posture;
+        }
+
+        /**
+         * Pass null as previous for the first action: header and hit area then count as changed, and
+         * so does the posture if there is one. current must not be null.
+         */
+        public static Change between(CourseGardaNiaActionBean previous, CourseGardaNiaActionBean current) {
+            boolean first = previous == null;
+            boolean header = first || current.getHeaderId() != previous.getHeaderId();
+            boolean hitArea = first || current.getHitAreaId() != previous.getHitAreaId()
+                    || (current.getHitAreaId() == 0
+                    && isTextChanged(previous.getHitArea(), current.getHitArea()));
+            boolean posture = isTextChanged(first ? null : previous.getPosture(), current.getPosture());
+            Change change = new Change(header, hitArea, posture);
+            change.addTip(header, current.getHeader());
+            change.addTip(hitArea, current.getHitArea());
+            change.addTip(posture, current.getPosture());
+            return change;
+        }
+
+        public boolean isHeader() {
+            return header;
+        }
+
+        public boolean isHitArea() {
+            return hitArea;
+        }
+
+        public boolean isPosture() {
+            return posture;
+        }
+
+        /**
+         * Texts of the changed settings in the order header, hit area, posture; missing texts are skipped.
+         */
+        public List<String> getTips() {
+            return Collections.unmodifiableList(tips);
+        }
+
+        private static boolean isTextChanged(String before, String now) {
+            return now != null && !now.isEmpty() && !now.equals(before);
+        }
+
+        private void addTip(boolean changed, String text) {
+            if (changed && text != null && !text.isEmpty()) {
+                tips.add(text);
+            }
+        }
+    }
+
 }
